An item can ask for a specific buffer size (MERGE and DISTINCT) or a specific maximum frequency (MERGE, DISTINCT and COMMAND). It cannot say "unlimited" for either one. A negative value is silently ignored, so the only way to avoid a numeric limit is to leave the setting unset, which means "server default". That is a different request.

Items should be able to record an explicit unlimited request for each setting, under the same mode rules as the numeric setters. An unlimited item must not compare equal to an otherwise identical item that has no request or a numeric one.

Today each optional limit on an item is a nullable boxed value. `bufferSize` is an `Integer` set by `setRequestedBufferSize`, and `maxFrequency` is a `Double` set by `setRequestedMaxFrequency`. Null means nothing was requested. A non-negative argument stores a number. A negative argument is dropped and any earlier value stays, as the setter comments say. There is no third state. A caller who wants an unbounded buffer or unfiltered-rate delivery without a cap has nothing to call. The nearest option is to leave the value null, which leaves the choice to the server's default.

I want to add that third state next to the number, not encode it inside the number. The code suggests two tempting shortcuts. One is to give a sentinel meaning to negative values. The other is to use something like `Double.POSITIVE_INFINITY` for frequency. Both would change the behaviour of the existing setters: today a negative argument is a documented no-op, and callers may already rely on that. A sentinel would also leak through `getBufferSize` and `getMaxFrequency`, which the subscription code copies straight into its table info. A separate boolean per setting keeps both getters returning exactly what they return today.

So I add `unlimitedBuffer` and `unlimitedFrequency` flags and two request methods, `requestUnlimitedBufferSize` and `requestUnlimitedMaxFrequency`. Each request method applies the same mode check as its numeric sibling and throws the same error code: 2 for the buffer in any mode other than MERGE or DISTINCT, and 3 for the frequency in RAW. Then it clears the numeric value and sets the flag. Likewise, a valid numeric call to the setter now clears the flag, so the last request wins and an item never carries both. A negative number still changes nothing, including an earlier unlimited request. That keeps the rule "a negative value is ignored, leaving any earlier value" true in full, and I reword the comments to say so. Two read-only accessors expose the flags. `getBufferSize` and `getMaxFrequency` return null when the flag is set. This is documented, and it matches what they return today for such an item, because nothing was stored.

The class carries a warning that any new parameter needs a check of the equality rules, and this one does. `equals` adds the name to `compareModes`. Without a change there, an unlimited MERGE item and a plain MERGE item with the same name would compare as 0 and merge into one subscription, even though they ask for different things. I therefore compare the flag immediately before each numeric block. If exactly one side is unlimited, that side sorts after the other. If both are, or neither is, control falls into the existing null/number logic. Since an unlimited side always has a null value, two unlimited sides pass through the "both null" path and go on to the next key.

This placement also gives a sensible order for each setting: unset, then any number, then unlimited. The existing rule that an unset value sorts before a set one still holds, and unlimited counts as set. The comparison stays a total order. The flag decides first, and among items with equal flags only the existing comparisons run, so transitivity follows from theirs. I update the `compareModes` Javadoc to describe where the unlimited request sorts.

`hashCode` uses only the name and the mode. Items that differ only in these flags may share a hash, which is allowed, and equal items still hash alike. So it needs no change.

An example under the present lines: create two items as `new Item("item1", Item.MERGE)` and call `setRequestedBufferSize(-1)` on the second. The call is ignored, both buffer sizes are null, and `compareModes` returns 0, so `equals` is true. Under the new lines, calling `requestUnlimitedBufferSize()` on the second item sets its flag. `compareModes(first, second)` passes the adapter, id, mode, selector and unfiltered checks, then reaches the flag check and returns -1, so the items are not equal.

A second example: a COMMAND item may call `requestUnlimitedMaxFrequency()`, because frequency is allowed there. The same item calling `requestUnlimitedBufferSize()` throws `ItemException(2)`, exactly as `setRequestedBufferSize(10)` does. On a DISTINCT item, `setRequestedMaxFrequency(2.5)` after `requestUnlimitedMaxFrequency()` leaves `getMaxFrequency()` at 2.5 and `isMaxFrequencyUnlimited()` false.

`getNewSchemaData` does not depend on these limits, so it stays as it is. The code that builds table info from the first item of a group probably needs a follow-up so the request actually reaches the server, and that still has to be checked against what the table info type offers. That wiring is outside this class. Here the goal is only that the item records the request and keeps such items apart.

Tests should pin down several things. Each request method should throw the right code in each disallowed mode. Last-writer-wins should hold in both directions. A negative value should not cancel an unlimited request. `compareModes` should be non-zero and antisymmetric between unset, numeric and unlimited items, and zero between two unlimited items that are otherwise identical. Finally, the existing getters should still return null for an unlimited item.

@@ -36,6 +36,10 @@
     private String selector = null;
     private Integer bufferSize = null;
     private Double maxFrequency = null;
+    // An unlimited request is kept apart from the numeric value, which stays null while the flag
+    // is set; a valid numeric request clears the flag again.
+    private boolean unlimitedBuffer = false;
+    private boolean unlimitedFrequency = false;
     private boolean unfiltered = false;
     private int distinctSnapshotLength = 0;
 
@@ -97,7 +101,7 @@
 
     /**
      * Allowed only in MERGE and DISTINCT mode; a negative size is ignored, leaving any earlier
-     * value.
+     * value or unlimited request. A valid size replaces an earlier unlimited request.
      */
     public void setRequestedBufferSize(int size) throws ItemException {
         if (mode != MERGE && mode != DISTINCT) {
@@ -105,7 +109,19 @@
         }
         if (size >= 0) {
             this.bufferSize = new Integer(size);
-        }
+            this.unlimitedBuffer = false;
+        }
+    }
+
+    /**
+     * Same modes as setRequestedBufferSize; replaces any requested size.
+     */
+    public void requestUnlimitedBufferSize() throws ItemException {
+        if (mode != MERGE && mode != DISTINCT) {
+            throw new ItemException(2);
+        }
+        this.bufferSize = null;
+        this.unlimitedBuffer = true;
     }
 
     /**
@@ -117,7 +133,19 @@
         }
         if (freq >= 0) {
             this.maxFrequency = new Double(freq);
-        }
+            this.unlimitedFrequency = false;
+        }
+    }
+
+    /**
+     * Same modes as setRequestedMaxFrequency; replaces any requested frequency.
+     */
+    public void requestUnlimitedMaxFrequency() throws ItemException {
+        if (mode != MERGE && mode != DISTINCT && mode != COMMAND) {
+            throw new ItemException(3);
+        }
+        this.maxFrequency = null;
+        this.unlimitedFrequency = true;
     }
 
     public void requestUnfilteredDispatching() throws ItemException {
@@ -155,12 +183,26 @@
         return selector;
     }
 
+    /**
+     * Null when no size was requested or when an unlimited size was requested.
+     */
     public Integer getBufferSize() {
         return bufferSize;
     }
 
+    public boolean isBufferSizeUnlimited() {
+        return unlimitedBuffer;
+    }
+
+    /**
+     * Null when no frequency was requested or when an unlimited frequency was requested.
+     */
     public Double getMaxFrequency() {
         return maxFrequency;
+    }
+
+    public boolean isMaxFrequencyUnlimited() {
+        return unlimitedFrequency;
     }
 
     public boolean isUnfiltered() {
@@ -190,7 +232,8 @@
     /**
      * Keys are compared in this order: adapter, unique id, mode, selector, unfiltered flag, buffer
      * size, max frequency, snapshot length. For each optional key an unset value sorts before a
-     * set one, and the name is not compared.
+     * set one, and the name is not compared. For buffer size and max frequency an unlimited
+     * request counts as set and sorts after any numeric value.
      */
     static int compareModes(Item m1, Item m2) {
         int result = m1.dataAdapter.compareTo(m2.dataAdapter);
@@ -225,6 +268,12 @@
             return -1;
         }
 
+        if (m1.unlimitedBuffer && ! m2.unlimitedBuffer) {
+            return 1;
+        } else if (m2.unlimitedBuffer && ! m1.unlimitedBuffer) {
+            return -1;
+        }
+
         if (m1.bufferSize != null && m2.bufferSize != null) {
             result = m1.bufferSize.intValue() - m2.bufferSize.intValue();
             if (result != 0) {
@@ -233,6 +282,12 @@
         } else if (m1.bufferSize != null) {
             return 1;
         } else if (m2.bufferSize != null) {
+            return -1;
+        }
+
+        if (m1.unlimitedFrequency && ! m2.unlimitedFrequency) {
+            return 1;
+        } else if (m2.unlimitedFrequency && ! m1.unlimitedFrequency) {
             return -1;
         }
 
